When sending buffered events fails with an I/O error, nothing tries again until the app happens to track another event or asks for a flush. A short network drop can therefore leave the last events of a visit on the device for a long time. Failed sends should be repeated automatically, with growing pauses and a limited number of tries, and new events must not be held up meanwhile. Automatic sends must not happen while tracking is disabled, before it has started, or after the service is stopped. Sends the app triggers should behave as before.

The weak spot is in send(). It calls repository.flush(), and when that throws an IOException it logs that events stay buffered until the next flush and returns. Nothing there arranges that next flush. The message is accurate, but the next flush only comes when something else in the app asks for it.

That matters most at the end of a burst of activity. If the connection drops just as the last event is written, the flush fails once and the service goes quiet. The event is probably safe in storage, yet it may sit there until the app is used again, and whoever reads the reports sees it late. A mobile connection often returns within seconds, so a modest number of further tries should cover the common case.

The simplest idea is a loop with a pause inside send() itself. I reject that because the header says adds and flushes share one event-runner thread and that their order rests on it. A blocking pause there would hold back the writing of new events, and whether a suspending pause lets other work through depends on how ReportExecutor runs its jobs, which would still have to be checked. I prefer to keep the waiting off that thread and only bring the flush back to it when the pause is over.

So a small private helper, FlushRetry, owns a daemon timer thread, the count of tries and the one pending retry. When a pause ends it calls retryFlush(), which goes through flushEvents(), so the actual work is still launched on eventRunner. The timer thread never touches the repository, and the statement about call order remains true for automatic flushes too.

The pause starts at five seconds and doubles, computed as FIRST_DELAY_SECONDS shl attempts. I limit a series to six tries instead of repeating forever, since an SDK inside someone else's app should not keep waking the radio through a long outage. With six tries the longest pause is 160 seconds, so no separate ceiling on the delay is needed. Once the sixth retry fails, the count returns to zero and nothing more is planned. A later failed send triggered by the app then starts a fresh series.

Take a device that loses its connection for an hour right after one event. Today there is one failed flush, one logged error and then silence. With the retries in place, the first failure is followed by pauses of 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all plus the time the flushes take, and then the service waits for the app again. Each failed try logs the same error text as now.

Now take a drop that ends twelve seconds after the first failure. Today the events still wait for the next trigger. With the new behaviour the retry after five seconds fails, the next one comes about ten seconds later, at roughly fifteen, and succeeds. A flush that returns normally calls reset(), which clears the count, so an unrelated failure later in the day begins at five seconds again and does not inherit a long pause.

Sends triggered by the app can overlap with a pending retry. They still go out at once. If such a send succeeds, reset() cancels the pending retry, because there is no failure left to make up for. If it fails, schedule() finds that pending is not null and leaves the existing timer alone. Without that check, ten events tracked offline in quick succession would start nine timers and the growing pauses would mean nothing.

An automatic flush is also different in kind from one the app requests. By the time the pause is over, tracking may have been switched off, or it may not have started yet if the failed flush was an early explicit one. retryFlush() therefore checks trackingEnabled and state.trackingStarted when the timer fires, and ends the series if either says no. Checking at that moment is better than checking when the failure happens, since the switch can move during a 160 second pause. The field is now read from the timer thread as well, so it becomes @Volatile.

Stopping needs care because a flush may be under way at that moment and fail afterwards. onStop() calls flushRetry.stop() before it cancels the runner. That cancels the pending retry and sets a stopped flag, so a late IOException plans nothing, and a timer that has just fired but not yet taken the lock returns early. I keep the timer alive instead of shutting it down, so that onStart() can simply clear the flag, and scheduling never meets a rejected task. The flag starts as false, so retries do not depend on onStart() having been called first.

I leave the scope at IOException. The comment in send() says other failures go to the runner's handler, and those are probably defects or refusals that repetition does not cure. They plan no retry, and they leave the count and any pending timer as they are. The no-argument constructor also has to stay, because the dependency setup registers the service as a single UserTracker through DefaultTrackingService().

A test should use a repository whose flush throws an IOException a chosen number of times. It should pin down that a single failure is followed by another flush with no further call, that a success ends the series, and that several failed sends in one pause lead to only one retry. It should also show that nothing is sent automatically after tracking is disabled or after onStop(). The real five second pause makes such tests slow, so the pause logic may deserve a replaceable clock later, but I do not widen the constructor for that now.

@@ -2,7 +2,8 @@
  * Turns app events into buffered requests. trackEvent captures app, device, session and user state
  * into an EventBody on the caller's thread. A single event-runner thread then writes it to the
  * event storage and, once tracking has started, flushes the storage through the repository.
- * Because adds and flushes share that one thread, they run in call order. The other methods write
+ * Because adds and flushes share that one thread, they run in call order. A flush that fails with
+ * an IOException is repeated on that thread after a growing pause. The other methods write
  * user fields, the push token and the deeplink into the user store, where the next event body
  * picks them up.
  */
@@ -22,10 +23,14 @@
 import co.ab180.airbridge.internal.storage.user.UserInfoStore
 import org.koin.core.context.GlobalContext
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Each event goes into the buffer first; the buffer is sent once tracking has started. What the
- * server does not accept stays buffered until the next flush.
+ * server does not accept stays buffered until the next flush. After an IOException that flush
+ * follows by itself, a limited number of times.
  */
 internal class DefaultTrackingService : UserTracker {
     private val state: SdkState = GlobalContext.get().get()
@@ -38,11 +43,18 @@
     private val eventStorage: EventStorage = GlobalContext.get().get()
     private val repository: DataRepository = GlobalContext.get().get()
     private val eventRunner = ReportExecutor(name = "event-runner")
+    private val flushRetry = FlushRetry { retryFlush() }
+
+    // Also read on the retry timer's thread.
+    @Volatile
     private var trackingEnabled = true
 
-    override fun onStart() {}
+    override fun onStart() {
+        flushRetry.start()
+    }
 
     override fun onStop() {
+        flushRetry.stop()
         eventRunner.cancel()
     }
 
@@ -106,13 +118,78 @@
 
     override fun resetUser() = setCurrentUser()
 
+    private fun retryFlush() {
+        // The app did not ask for this flush, so unlike flushEvents it respects both switches.
+        if (trackingEnabled && state.trackingStarted.get()) flushEvents() else flushRetry.reset()
+    }
+
     private suspend fun send() {
         // Only IOException is caught here; any other failure reaches the runner's handler and is
         // logged as a warning.
         try {
             repository.flush()
+            flushRetry.reset()
         } catch (e: IOException) {
             AirbridgeLogger.error("Events stay buffered until the next flush", e)
+            flushRetry.schedule()
         }
     }
 }
+
+/**
+ * Calls [onDue] after a pause that doubles with each failure in a row. It only keeps the time, on
+ * a thread of its own, so that the event runner stays free during the pause.
+ */
+private class FlushRetry(private val onDue: () -> Unit) {
+    private val timer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "event-retry").apply { isDaemon = true }
+    }
+    private var attempts = 0
+    private var pending: ScheduledFuture<*>? = null
+    private var stopped = false
+
+    @Synchronized
+    fun start() {
+        stopped = false
+    }
+
+    @Synchronized
+    fun stop() {
+        // A flush still under way may fail after this; the flag keeps it from scheduling again.
+        stopped = true
+        reset()
+    }
+
+    @Synchronized
+    fun schedule() {
+        // Failures during a pause share the retry that is already waiting.
+        if (stopped || pending != null) return
+        if (attempts == MAX_ATTEMPTS) {
+            // Give up for now; the next failed send starts a new series.
+            attempts = 0
+            return
+        }
+        pending = timer.schedule(Runnable { fire() }, FIRST_DELAY_SECONDS shl attempts, TimeUnit.SECONDS)
+        attempts++
+    }
+
+    @Synchronized
+    fun reset() {
+        pending?.cancel(false)
+        pending = null
+        attempts = 0
+    }
+
+    private fun fire() {
+        synchronized(this) {
+            if (stopped) return
+            pending = null
+        }
+        onDue()
+    }
+
+    private companion object {
+        const val FIRST_DELAY_SECONDS = 5L
+        const val MAX_ATTEMPTS = 6
+    }
+}
